Our SMS verification hash helper reads the app's signing certificates through the old signatures flag. On Android 9 and later, an app whose signing key has been rotated is reported through that flag with its original certificate only. The helper then prints and returns a hash that no longer matches the key the app is signed with now.

On Android 9+, the helper should hash the certificates the platform reports as the app's current signing identity, and it should also keep the older certificates of a rotated key. Older devices should behave as they do today.

Today getAppSignatures asks the package manager for the package info with PackageManager.GET_SIGNATURES. It loops over the signatures array and passes each entry's char string to hash. The hash is the package name, a space and the signature, run through SHA-256, cut to 9 bytes and then to 11 Base64 characters. That hash is logged, shown in a toast and collected into the returned list. The method only ever sees what the legacy signatures field contains.

The platform replaced that field on API 28 with signingInfo, which is filled in when GET_SIGNING_CERTIFICATES is requested. The legacy field stays for compatibility. When a package has a rotated signing key, that field is documented to carry the original certificate rather than the current one. So for a rotated app the helper would print a hash built from a certificate the app is no longer signed with. That is exactly the value someone copies into their server-side SMS template, and the lookup is wrong without any sign that anything failed. That is the gap to close, and it sits squarely in this class's own job of turning the app's signing identity into hash strings.

I want to put the version split into one private static helper, readSignatures, that takes the PackageManager and the package name and returns a Signature array. getAppSignatures keeps its shape: it still gets the package name and manager from the wrapped context, still loops, still skips a null hash and still returns the list. Only the line that fetched the signatures changes. Keeping the branch out of the loop means the hash and toast path is not touched at all. The @SuppressLint("PackageManagerGetSignatures") annotation moves onto the helper, because that is where the legacy GET_SIGNATURES call now lives. getAppSignatures no longer calls it directly.

On API 28 and up, the helper asks for GET_SIGNING_CERTIFICATES and looks at signingInfo. If hasMultipleSigners is true, the platform does not support rotation for that package, so getApkContentsSigners is the complete current set and I return it. Otherwise I return getSigningCertificateHistory. For a package that was never rotated, that is just its one certificate. For a rotated package, it holds the past certificates as well as the current one. I considered returning only the current signer in the rotated case. That would drop the hash that existing setups were built on. Returning the whole lineage keeps the old hash in the list and adds the one that matches today's key. The class already promises one hash per certificate, so this fits its contract.

signingInfo can in principle be null, for example on an unusual package manager implementation, so the helper returns an empty array in that case. The loop then adds nothing and the caller gets an empty list, the same result a missing package already produces. I leave the legacy branch as it is, with no extra null handling, so devices below API 28 get exactly what they get today. The NameNotFoundException still propagates out of the helper into the existing catch, which logs and returns the empty list as before.

A concrete case is an app signed once with a single key and never rotated. Today on API 28+ the signatures array has one entry, and one hash is logged, toasted and returned. Under the new lines, hasMultipleSigners is false and getSigningCertificateHistory holds that same single certificate. toCharsString yields the same text, so the same 11-character hash comes out, with one toast and a list of size one. Nothing changes for the common case.

Now take an app whose key was rotated once, from an original certificate to a new one, running on API 28+. Today the legacy array holds only the original certificate. The list has one element, the hash of the package name with the original certificate, and it does not match the current key. Under the new lines the history holds both certificates, so the list has two hashes and two toasts appear. One hash comes from the original certificate and equals today's value. The other comes from the current certificate. The order follows what the platform returns, which is probably oldest first, but I won't state the order in comments as a guarantee. On an API 26 device, the same app takes the legacy path and returns what it returns today.

Besides the method itself, three other things need changing. The imports need PackageInfo, SigningInfo and android.os.Build. The file header says getAppSignatures reads "the signatures" of the package, and that now needs to explain the API split. The comment above the fetch, "Each certificate gives one hash", stays true and stays next to the loop. I'll also give getAppSignatures a short Javadoc saying which certificates end up in the list on each side of API 28. A rotated app now shows one toast per lineage entry, which callers may notice.

GET_SIGNING_CERTIFICATES and SigningInfo need compileSdk 28 or later. That is probably already the case for any current build of this app, but it still has to be checked. Everything I call sits behind the SDK_INT check, so older runtimes never load those members.

A test should pin down the single-signer case on API 28+: one certificate in, one hash out, equal to the hash from the legacy path. It should also cover a rotated lineage of two certificates giving two hashes, one of them equal to the old single hash. It should cover multiple signers mapping to getApkContentsSigners, and a null signingInfo giving an empty list. A Robolectric run below API 28 should confirm that the legacy branch still returns one hash per entry of the signatures array.

@@ -1,6 +1,8 @@
 /*
  * Derives short hash strings from the app's package name and each of its signing certificates.
- * getAppSignatures reads the signatures of the wrapped context's package. For each one, hash joins
+ * getAppSignatures reads the signing certificates of the wrapped context's package: on Android 9
+ * (API 28) and later from the signing info, so a rotated key reports its whole lineage including
+ * the current certificate, and on older releases from the legacy signatures field. For each one, hash joins
  * the package name and signature with a space, takes SHA-256, keeps the first 9 bytes and
  * Base64-encodes them to 11 characters. Each hash is also logged and shown in a toast.
  */
@@ -9,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -71,7 +76,12 @@
         return null;
     }
 
-    @SuppressLint("PackageManagerGetSignatures")
+    /**
+     * Returns one hash per signing certificate of the wrapped context's package. On API 28 and
+     * later this is every current signer when the package has several, and otherwise the full
+     * signing certificate history, so a rotated key yields a hash for its original certificate as
+     * well as for the one the app is signed with now. Older releases use the legacy signatures.
+     */
     public ArrayList<String> getAppSignatures(Context context)
     {
         ArrayList<String> appSignatures = new ArrayList<>();
@@ -81,7 +91,7 @@
             final String packageName = getPackageName();
             final PackageManager packageManager = getPackageManager();
             // Each certificate gives one hash, and a null hash is left out of the result.
-            final Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            final Signature[] signatures = readSignatures(packageManager, packageName);
             for (Signature signature : signatures) {
                 String hash = hash(context,packageName,signature.toCharsString());
                 if (hash != null)
@@ -94,4 +104,29 @@
         }
         return appSignatures;
     }
+
+    /**
+     * Reads the package's signing certificates. On API 28 and later the signing info is used,
+     * because the legacy signatures field only carries the original certificate of a rotated key.
+     * An empty array is returned when the platform reports no signing info.
+     */
+    @SuppressLint("PackageManagerGetSignatures")
+    private static Signature[] readSignatures(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return new Signature[0];
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                // Packages with several signers can't rotate, so every current signer is hashed.
+                return signingInfo.getApkContentsSigners();
+            }
+            // A single signer reports its lineage: past certificates as well as the current one.
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
 }
